The unreported medication list gets noticeably heavier than it needs to be as it scrolls. Every time a row comes into view, the adapter throws away the row the list offers for reuse and builds a new one from the layout. It then repeats all of the view lookups and attaches a brand new click handler. After each report the whole list is redrawn, so the same work repeats for every visible row. Rows should be reused and bound cheaply. Tapping, reporting and row removal must behave exactly as they do now.

Today getView asks the context for a LayoutInflater, ignores the convertView the list hands in, and inflates ex_medication_unreported_list_item from scratch on every call. It then runs seven findViewById lookups and creates a fresh anonymous View.OnClickListener for midLayout. getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. That makes it the hot path of this screen, and the discarded convertView is the direct cause of the waste. The comment above the inflate call even states that convertView is thrown away.

The standard remedy for a BaseAdapter is recycling. I inflate only when convertView is null, look the row's views up once, and keep them in a small holder object stored on the row. A recycled row then costs a tag read plus the text assignments. I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of calling getSystemService for every row. The popup in showCustomDialogMissedMedReasons keeps its own lookup, because that path is not hot and the task does not concern it.

The click handler moves into a single listener field shared by every row. It is attached once when a row view is created. The existing design already makes this safe, because the handler reads the row index from v.getTag() rather than capturing position. getView still calls midLayout.setTag(position) on every bind, so a recycled row always reports its current index. The listener body is unchanged: it sets remPosition, fetches the item and opens the bottom sheet. The remPosition contract that missedReasonCallback relies on therefore holds.

There is one subtlety in where the holder lives. midLayout's plain tag already carries the position. I cannot rule out that midLayout is the root of the row layout, and if it is, convertView.setTag(holder) would clash with the position. So the holder goes under a keyed tag, convertView.setTag(R.id.midLayout, holder), using an id resource the file already references. The plain tag stays free for the index, whatever the layout's root turns out to be.

The public fields cabinetmedicationTextPill, cabinetPillPopupText, missedDate, txtTaken, txtMissed, missedTime and midLayout are documented as pointing at the last bound row. Other code may read them, so I keep them and assign them from the holder on every bind. They still point at the most recently bound row's views. Only two of the holder's fields, for the pill text and popup text, get distinct names; the others reuse the outer fields' names. The inflate call keeps its null root, so layout params are applied exactly as they are today, and I reword the comment that claims convertView is discarded.

Take an example. Twenty unreported doses, a screen that holds eight rows, and a scroll through the whole list give roughly twenty getView calls. Today that means twenty inflations, a hundred and forty findViewById calls, twenty listener objects and twenty getSystemService calls. Afterwards it means about eight or nine inflations and their lookups, one listener in total and no system service calls. Reporting one dose also changes. Today the following notifyDataSetChanged re-inflates all eight visible rows. Afterwards the rebind reuses the eight existing rows and only resets their texts and position tags.

The edge cases are about stale state on recycled rows. Every bind sets the name, applies the spannable text, sets the date and time, and rewrites the position tag. Nothing visible survives from a previous item. Removal still works through the in-place list and getCount. After removing index 3 of 10, the row that shows the old index 4 is rebound with tag 3, so a tap on it opens the correct item, as it does today.

A test should pin down two things. First, calling getView twice with the view returned by the first call hands back that same view instance, with the text and tag of the second position. Second, a click on a recycled row sets remPosition to the new position and not the old one. It is also worth checking that the public row fields still match the views of the last position bound. Finally, after a successful report, the list should shrink by exactly one and the remaining rows should carry consecutive tags from 0.

@@ -54,6 +54,10 @@
     public LinearLayout midLayout;
     Context mContext;
     ArrayList<PillboxMedicationScheduleDetailModel> unreportedMedicationModelArrayList;
+    /**
+     * Fetched once in the constructor instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Static, so every instance shares it. It holds the index of the last tapped row and is read
@@ -70,6 +74,7 @@
         this.mContext = mContext;
         this.unreportedMedicationModelArrayList = unreportedMedicationModelArrayList;
         this.unreportedMedicationViewModel = unreportedMedicationViewModel;
+        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -92,20 +97,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is discarded and a fresh row is inflated on every call, so nothing carries
-        // over between rows; with a null root the layout's own root layout params are not applied.
-        convertView = inflater.inflate(R.layout.ex_medication_unreported_list_item, null);
-
-        cabinetmedicationTextPill = convertView.findViewById(R.id.medicationTextPill);
-        cabinetPillPopupText = convertView.findViewById(R.id.medicationPillPopupText);
-        missedDate = convertView.findViewById(R.id.missedDate);
-
-        txtTaken = convertView.findViewById(R.id.txtTaken);
-        txtMissed = convertView.findViewById(R.id.txtMissed);
-        missedTime = convertView.findViewById(R.id.missedTime);
-
-        midLayout = convertView.findViewById(R.id.midLayout);
+        RowViewHolder holder;
+        // A row is inflated and its views looked up only when the list has no recycled row to hand
+        // back; with a null root the layout's own root layout params are not applied. The holder is
+        // kept under a key so the plain tag of midLayout stays free for the position.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.ex_medication_unreported_list_item, null);
+            holder = new RowViewHolder();
+            holder.medicationTextPill = convertView.findViewById(R.id.medicationTextPill);
+            holder.pillPopupText = convertView.findViewById(R.id.medicationPillPopupText);
+            holder.missedDate = convertView.findViewById(R.id.missedDate);
+            holder.txtTaken = convertView.findViewById(R.id.txtTaken);
+            holder.txtMissed = convertView.findViewById(R.id.txtMissed);
+            holder.missedTime = convertView.findViewById(R.id.missedTime);
+            holder.midLayout = convertView.findViewById(R.id.midLayout);
+            // Attached once per row view; the index it reads comes from the tag set on each bind.
+            holder.midLayout.setOnClickListener(rowClickListener);
+            convertView.setTag(R.id.midLayout, holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag(R.id.midLayout);
+        }
+
+        cabinetmedicationTextPill = holder.medicationTextPill;
+        cabinetPillPopupText = holder.pillPopupText;
+        missedDate = holder.missedDate;
+        txtTaken = holder.txtTaken;
+        txtMissed = holder.txtMissed;
+        missedTime = holder.missedTime;
+        midLayout = holder.midLayout;
 
         PillboxMedicationScheduleDetailModel mItem = unreportedMedicationModelArrayList.get(position);
 
@@ -122,17 +141,30 @@
         // After a removal notifyDataSetChanged rebinds every row, so the tags are rewritten to the
         // shifted indices.
         midLayout.setTag(position);
-        midLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the clicked row's own tag; the midLayout field points at the last bound row
-                remPosition = (int) v.getTag();
-                PillboxMedicationScheduleDetailModel m_Item = unreportedMedicationModelArrayList.get(remPosition);
-                showBottomSheetDialog(m_Item);
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * One listener shared by every row view; it reads the clicked row's index from the tag that
+     * getView writes on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the clicked row's own tag; the midLayout field points at the last bound row
+            remPosition = (int) v.getTag();
+            PillboxMedicationScheduleDetailModel m_Item = unreportedMedicationModelArrayList.get(remPosition);
+            showBottomSheetDialog(m_Item);
+        }
+    };
+
+    /**
+     * Views of one row, found once when the row is inflated and kept with it for reuse.
+     */
+    private static class RowViewHolder {
+        TextView medicationTextPill, pillPopupText, missedDate, txtTaken, txtMissed, missedTime;
+        LinearLayout midLayout;
     }
 
     /**
